ItemProfileBinding checks that an inflated profile item has its clip and ring frames, add icon, avatar image and name label under a LinearLayout root, and then throws all of that away. The object that bind and inflate return holds nothing, so a caller can't reach the root or any of those views. Every list or grid that shows profiles then has to look the views up again by id. The binding should give direct, typed access to the root and to each of the five checked children. Missing-view and wrong-root failures should behave exactly as they do now.

Right now bind walks a fixed nested chain of ViewFinder.findChild calls. It goes avatarClip, avatarRing, profileAddIcon, profileAvatar, profileName. Before each lookup it moves the id variable forward, so a failure reports the first id that is missing. Each lookup is cast to its expected widget type and compared against null, and the result is never kept. Once all five pass, it casts the view to LinearLayout into a local called rootView and returns new ItemProfileBinding() with no arguments. The class has no fields and no constructor that takes anything. So the binding proves the layout is shaped correctly but hands the caller nothing. Anyone who needs the name TextView has to search for it a second time, and the type checks bind already did are wasted.

The need is simple. The binding has to carry what it found. I will give the class one @NonNull public final field per child, with the same names as the ids: avatarClip, avatarRing, profileAddIcon, profileAvatar, profileName. The LinearLayout root goes in a private field with a getRoot() accessor. A private constructor takes all six values, so the only ways to get a binding are bind and the two inflate overloads. Naming the fields after the ids keeps the mapping obvious. Public final fields are how Android view bindings usually expose children, so code that uses this class will read the same as code using any other binding.

I considered keeping the class empty and adding lookup methods that call findChild again on demand. That repeats the search bind just did and pushes the casts back onto the caller. Storing the references costs one field per view and nothing else. I also considered a getter for each child, but five trivial getters add bulk without adding safety, since the fields are final and set only in the constructor.

Inside bind, each findChild result now goes into a typed local before the null test. For example, the FrameLayout avatarClip is assigned first and then checked. The order of the lookups stays the same, the id bookkeeping stays the same, and the cast still happens before the null comparison just as it does today. So a child with the right id but the wrong widget type still fails with ClassCastException at the same point. The existing rootView local finally gets used as the constructor's first argument. Its cast still comes only after all five children pass, so the comment explaining that a wrong root surfaces as ClassCastException rather than a missing-id message stays accurate. The comment about profileAddIcon and profileAvatar being required together is also still true.

Here are two inputs. Take a correct item_profile hierarchy. Today bind returns an ItemProfileBinding that exposes nothing. Afterwards, binding.profileName is the same TextView instance the lookup found, binding.profileAvatar is the avatar ImageView, and getRoot() returns the view passed in, as a LinearLayout. Now take a hierarchy with avatarClip, avatarRing and profileAddIcon present but no profileAvatar. In both versions id holds R.id.profileAvatar when control reaches the throw, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Nothing changes on the failure path.

The inflate overloads need no change. They inflate item_profile detached, add it to the parent when asked, and hand the root to bind, which now returns a populated binding. The root passed to bind is the inflated view itself, so getRoot() is exactly what was added to the parent. The header comment says bind returns an ItemProfileBinding but not what it carries. I will extend that sentence to say the binding exposes the root and the five children.

Callers that only used the binding as a pass/fail check keep working. The public static methods keep their signatures and still return the same type. The only removal is the implicit public no-argument constructor. Since nothing outside bind created instances, that is probably harmless, but usages in other modules are worth a quick search before merging.

A test should inflate item_profile and assert that each field is the same instance findViewById returns for its id, and that getRoot() is the inflated view. A second test should drop each child in turn and assert that the exception message names that id. A third should use a non-LinearLayout root that holds all five children and expect ClassCastException. That pins down both the new access and the unchanged failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks an item_profile hierarchy for two FrameLayouts (clip and ring), two ImageViews (add icon
- * and avatar) and a name TextView under a LinearLayout root, then returns an ItemProfileBinding.
+ * and avatar) and a name TextView under a LinearLayout root, then returns an ItemProfileBinding
+ * that exposes the root through getRoot and each of the five children as a typed field.
  * inflate creates the item detached, attaches it on request and calls bind. bind tests the ids in
  * a fixed nested order and throws NullPointerException with the first missing id's resource name.
  */
@@ -23,27 +24,67 @@
 
 public final class ItemProfileBinding {
     @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final FrameLayout avatarClip;
+
+    @NonNull
+    public final FrameLayout avatarRing;
+
+    @NonNull
+    public final ImageView profileAddIcon;
+
+    @NonNull
+    public final ImageView profileAvatar;
+
+    @NonNull
+    public final TextView profileName;
+
+    private ItemProfileBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout avatarClip,
+            @NonNull FrameLayout avatarRing, @NonNull ImageView profileAddIcon,
+            @NonNull ImageView profileAvatar, @NonNull TextView profileName) {
+        this.rootView = rootView;
+        this.avatarClip = avatarClip;
+        this.avatarRing = avatarRing;
+        this.profileAddIcon = profileAddIcon;
+        this.profileAvatar = profileAvatar;
+        this.profileName = profileName;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static ItemProfileBinding bind(@NonNull View view) {
         // The order is avatarClip, avatarRing, profileAddIcon, profileAvatar, profileName. If the
         // first three are present and profileAvatar is missing, id holds profileAvatar when
         // control reaches the throw.
         int id = R.id.avatarClip;
-        if (((FrameLayout) ViewFinder.findChild(view, R.id.avatarClip)) != null) {
+        FrameLayout avatarClip = (FrameLayout) ViewFinder.findChild(view, R.id.avatarClip);
+        if (avatarClip != null) {
             id = R.id.avatarRing;
-            if (((FrameLayout) ViewFinder.findChild(view, R.id.avatarRing)) != null) {
+            FrameLayout avatarRing = (FrameLayout) ViewFinder.findChild(view, R.id.avatarRing);
+            if (avatarRing != null) {
                 id = R.id.profileAddIcon;
                 // profileAddIcon and profileAvatar are both required together, so any layout
                 // variant used here must contain both ImageViews.
-                if (((ImageView) ViewFinder.findChild(view, R.id.profileAddIcon)) != null) {
+                ImageView profileAddIcon = (ImageView) ViewFinder.findChild(view, R.id.profileAddIcon);
+                if (profileAddIcon != null) {
                     id = R.id.profileAvatar;
-                    if (((ImageView) ViewFinder.findChild(view, R.id.profileAvatar)) != null) {
+                    ImageView profileAvatar = (ImageView) ViewFinder.findChild(view, R.id.profileAvatar);
+                    if (profileAvatar != null) {
                         id = R.id.profileName;
-                        if (((TextView) ViewFinder.findChild(view, R.id.profileName)) != null) {
+                        TextView profileName = (TextView) ViewFinder.findChild(view, R.id.profileName);
+                        if (profileName != null) {
                             // The LinearLayout cast comes after all five children pass, so a
                             // mismatched root shows up as ClassCastException, not as a missing-id
                             // message.
                             LinearLayout rootView = (LinearLayout) view;
-                            return new ItemProfileBinding();
+                            return new ItemProfileBinding(rootView, avatarClip, avatarRing,
+                                    profileAddIcon, profileAvatar, profileName);
                         }
                     }
                 }
